The splash tests only look at the screen at the halfway mark and at the very end. Nothing catches a countdown that opens the home screen before ten seconds are up, and nothing catches a bar that sits still and then jumps. The back-press check also does not confirm that the home screen stays closed. The plain run never checks that the home screen opens only once. The tests should cover these timings, so that a regression in the splash countdown fails a test rather than reaching users.

The first splash test builds the activity, idles the main looper for five seconds, reads the progress bar and asserts that the value lies strictly between 0 and 100. It then presses back and asserts that the activity is not finishing. It idles another five seconds and asserts that the activity is finishing and that the next started activity is `MainActivity`. These checks prove what happens at two points in time, but they leave gaps on either side of them.

Take a countdown that fires at seven seconds instead of ten. At the five-second sample nothing has happened yet, so the progress check passes. By the ten-second sample the activity is finishing and `MainActivity` has been started, so those checks pass as well. The premature start goes unnoticed. A bar that stays at a fixed value such as 50 from the first tick until the end also satisfies the single in-range check. The back-press step is similar. It proves the splash is not finishing, but a back handler that starts the home screen and leaves the splash open would pass it.

I want three things. The back-press step should also assert that nothing has been started. The plain run should prove the home screen opens exactly once. A new test should sample the bar at two points before the end and hold the splash at nine seconds. For the back press, `shadowOf(activity).getNextStartedActivity()` returning null right after `onBackPressed()` is enough. A null result consumes nothing, so the final check still finds `MainActivity` at the head of the queue. For "exactly once", I take the same approach the rotation test already uses. Its comment explains that a null second entry proves a single start. So after the existing `MainActivity` assertion I ask once more and expect null.

The new test idles two seconds and reads the bar, then idles seven more and reads it again. It asserts that the later value is larger than the earlier one and still below 100. At nine seconds it asserts that the activity is not finishing and that no activity has been started. One more second of idling must then finish the splash and start `MainActivity`. Nine plus one lands on the same ten-second total that the first test reaches with five plus five, so the end point matches what the code already proves. With a correct ten-second countdown, the nine-second sample shows a running splash and an empty start queue, and the ten-second sample shows it finishing. With a countdown that fires at seven seconds, the nine-second sample already shows `isFinishing()` true, and the new test fails there.

The progress comparison assumes the bar updates at least once between the two-second and nine-second marks. That holds for any update interval shorter than seven seconds. The first test already needs a non-zero value by five seconds, so the interval is probably far shorter. I deliberately do not assert an exact value at either sample, because the step size is the activity's own business. Only "it moves" and "it is not full before the end" belong in the contract.

Both tests now read the bar, so I move the lookup into a small private helper next to `shownText`. It takes the `FirstActivity`, finds `R.id.progressBar`, casts it to `ProgressBar` and returns `getProgress()`. The first test's inline cast becomes a call to that helper with identical behaviour. This avoids repeating the cast three times.

I leave the rotation test alone. Whether a recreated splash restarts its countdown or resumes it is not something these lines settle, so any intermediate timing check there would be guesswork. The about, copyrights and privacy policy tests have nothing to do with the countdown and stay unchanged as well.

The comment above the halfway check says a back press must not close the splash. I extend it to say that the back press must not open the home screen early either, so the comment matches the new assertion. The new test carries its own short comments explaining why there are two samples and what the nine-second check proves. No existing assertion is relaxed. Every change only adds checks or routes the same read through the helper.

@@ -34,16 +34,40 @@
         assertEquals("1.0.0.1", ((TextView) activity.findViewById(R.id.version)).getText().toString());
 
         // Halfway through the ten seconds, progress must lie strictly between 0 and 100, and a
-        // back press must not close the splash.
+        // back press must neither close the splash nor open the home screen early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int progress = ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
+        int progress = progressOf(activity);
         assertTrue(progress > 0 && progress < 100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The remaining five seconds end the countdown: the splash finishes itself and opens the
         // home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A null second entry proves the home screen was opened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashProgressAdvancesAndHoldsTheHomeScreenUntilTenSeconds() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Progress is sampled twice before the countdown ends. The later sample must be larger and
+        // still below 100, so the bar moves instead of standing still or filling early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int early = progressOf(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        int late = progressOf(activity);
+        assertTrue(late > early && late < 100);
+
+        // At nine seconds the splash is still up and nothing has been started yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last second ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -80,6 +104,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.copy_rights_text), shownText(CopyRightsActivity.class));
     }
 
+    private int progressOf(FirstActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
+    }
+
     private String shownText(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // The content view's first child is the layout root, and the root's first child is the
